In-app links that use the market:// and safari:// schemes can open the wrong screen when the tracking zone ID they carry, the text between zid= and =zid, happens to contain one of the words that name a destination. A link to the live score tab tagged with a zone ID containing newssection lands on the news tab. The zone ID should only be reported for tracking and never influence which screen or tab opens. A link that names a section only inside its zone ID should be treated as naming none. All other links, and the reported IDs, must stay as they are.

The market and safari branches of the URL handler choose a destination by looking for words in the URL. They first test for footballsection/, then for an app keyword, then for a racing keyword. Inside the football and racing cases a second set of words picks the tab index. Every one of those tests runs against the complete url string, so any text anywhere in the link can satisfy it.

That same string also carries a tracking marker. _getZoneID takes the text between the first zid= and the first =zid, and the handler passes url to it in each of these cases. The zone ID is therefore part of the text that the destination tests search, although it says where the link was placed and not where it leads. That overlap is the cause of the fault.

The order of the tests makes the result worse. The football chain asks for newssection first, then livescoresection, schsection and settingsection, and the first match wins. If a zone ID contains newssection, it beats whatever section the rest of the link names, because the news test runs before the others. Zone IDs are probably named after pages or placements, so a clash with a section word is easy to produce.

Take a market URL whose remainder is footballsection/livescoresection?zid=newssection_top=zid. At present footballsection/ matches, then newssection is found inside the zone ID, and index becomes 0. The link plainly asks for the live score tab, which is index 1. With the change, the text being searched ends in livescoresection?zid==zid, the news test fails, the live score test succeeds and index is 1. The zone ID handed to tracking is newssection_top both before and after.

The outer tests have the same weakness. A market URL whose remainder is details?id=com.example.app&zid=footballsection/top=zid asks for a store page, yet the first test finds footballsection/ in the zone ID and takes the football case with index 0. Once the ID is left out of the search, that test fails and the URL goes on to the later cases of the chain. What the last of those does with it lies outside the places I touch; it probably hands the URL to an external viewer, and I would check that.

My approach is to derive one text for routing and leave url itself alone. A small method, _getTargetText, returns the URL without the zone ID, and both branches search that text for every destination word. The calls to _getZoneID keep receiving url, so a zone ID that is reported comes out exactly as before. Keeping the two uses apart is the heart of the fix, and neither has to know about the other.

I considered reordering the keyword tests so that news comes last. That would repair the example with newssection_top, but a zone ID containing livescoresection would still capture a link to the schedule tab, and it would change the answer for links that name two sections outside the marker. I also considered searching only the part before a question mark. That assumes sections never appear as query parameters, and nothing in these lines promises that. Taking out just the zone ID removes the known intruder and nothing else.

The method leaves the two markers in place and drops only what stands between them. If I cut the markers as well, the text before and after would be joined, and in principle the join could spell a keyword that is in neither part. With zid==zid left in the middle that cannot happen, since none of the words being searched for contains that sequence.

To decide whether there is an ID to drop, _getTargetText asks _getZoneID and returns the URL unchanged when the answer is null. That keeps a single definition of what counts as a zone ID. A link with no zid=, with an opening marker that is never closed, or with =zid standing before the value could begin gives null, so it is routed on its full text as it is today. When the answer is not null, both markers are known to exist in the right order, so the two substring calls stay within bounds. An empty zone ID yields the same string back.

The two tab lookups exist twice, once for each scheme, with the same words and the same numbers. Changing eighteen keyword tests in place would work, but one forgotten test would leave the fault alive under a single scheme. I prefer to move each lookup into a method of its own, _getFootballIndex and _getRacingIndex, and call them from both branches. The order of the words and the resulting numbers are carried over as they stand: 0 to 3 for football, 0 to 4 for racing, and 0 when nothing matches.

The tests that choose between the football, app and racing cases stay inline in both branches, in their present order. They only switch from url to the routing text. The scheme tests for market:// and safari:// keep looking at url, because the question there is which branch handles the link at all, and that is a separate matter from the zone ID.

One consequence deserves to be stated openly. A link that names its section only inside the zone ID, such as a football link ending in ?zid=livescoresection=zid, opens tab 1 today and will open tab 0. I think that is right, since such a link works only by accident, but whoever maintains the pages with these links should know about it. Likewise, a link that reached one of the three named cases purely through its zone ID will no longer enter that case, so the tracking call made there no longer happens for it.

Tests should pin down the routing for both schemes, because the branches remain separate. The most useful case is a football link to the live score section with newssection in the zone ID, expecting index 1 and the unchanged zone ID. Beside it I would put a racing link for the video tab whose zone ID contains the racing news word, also expecting 1, and a store link with footballsection/ only in the zone ID, expecting that cMainIndexActivity does not start.

A second group should hold the existing behaviour still. A link without any marker, one with an unclosed marker, and one naming both livescoresection and schsection outside the marker should all give the index they give now, which for the last is 1. A football link that names no section should still give 0. These guard against the moved lookups drifting from the order they have today.

@@ -144,23 +144,11 @@
 								_Context.startActivity(intent);
 							}
 						    else if ( url.indexOf("market://")>=0 ) {
-						    	if (url.contains("footballsection/")){
-								    
-						    		// The tab index comes from the first keyword that matches in
-						    		// this order; e.g. a URL containing both livescoresection and
-						    		// schsection gives 1, and one with none of them gives 0.
-						    		int index = 0;
-									   
-							    	 if (url.contains("newssection")) {
-							    		 index = 0;
-
-								     } else if (url.contains("livescoresection")) {
-								    	 index = 1;
-								     } else if (url.contains("schsection")) {
-								    	 index = 2;
-								     } else if (url.contains("settingsection")) {
-								    	 index = 3;
-								     }
+						    	// Destination keywords are looked up without the zone ID, which
+						    	// is only meant for tracking.
+						    	String target = _getTargetText(url);
+						    	if (target.contains("footballsection/")){
+						    		int index = _getFootballIndex(target);
 							    	 // The zone ID is reported before navigation, and only when
 							    	 // the URL carries the zid marker.
 							    	 String zoneID = _getZoneID(url);
@@ -171,7 +159,7 @@
 								     intent.setClass(_Context, cMainIndexActivity.class);
 								     _Context.startActivity(intent);
 								    
-							    }else if(url.indexOf("hkjcapp") >= 0){
+							    }else if(target.indexOf("hkjcapp") >= 0){
 							    	 Intent browserIntent = new Intent();
 									 Context context = _Context;
 									 PackageManager pm = _Context.getApplicationContext().getPackageManager();
@@ -190,23 +178,8 @@
 										 browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://is.hkjc.com/mbs/site/ch/mobile/android_download.asp"));
 										 context.startActivity(browserIntent);
 									 }
-							    }else if(url.indexOf("hkjcracing") >= 0){
-							    	// Racing tab index 0 to 4 from the first matching hkjc_r_
-							    	// keyword, defaulting to 0 (news).
-							    	int index = 0;
-									   
-							    	 if (url.contains("hkjc_r_news")) {
-							    		 index = 0;
-
-								     } else if (url.contains("hkjc_r_vdo")) {
-								    	 index = 1;
-								     } else if (url.contains("hkjc_r_event")) {
-								    	 index = 2;
-								     } else if (url.contains("hkjc_r_tips")) {
-								    	 index = 3;
-								     } else if (url.contains("hkjc_r_racecard")) {
-								    	 index = 4;
-								     }										
+							    }else if(target.indexOf("hkjcracing") >= 0){
+							    	int index = _getRacingIndex(target);
 									
 							    	 String zoneID = _getZoneID(url);
 							    	 if (zoneID != null) cTrackingHelper.LoadTrackingClick(zoneID, _Context );
@@ -242,19 +215,11 @@
 								_Context.startActivity(intent);
 							}
 							else if ( url.indexOf("safari://")>=0 ) {
-								if (url.contains("footballsection/")){
-									 int index = 0;
-									   
-								     if (url.contains("newssection")) {
-								    	 index = 0;
-	
-								     } else if (url.contains("livescoresection")) {
-								    	 index = 1;
-								     } else if (url.contains("schsection")) {
-								    	 index = 2;
-								     } else if (url.contains("settingsection")) {
-								    	 index = 3;
-								     }
+								// Same routing text as for market links: the URL without its
+								// zone ID.
+								String target = _getTargetText(url);
+								if (target.contains("footballsection/")){
+								     int index = _getFootballIndex(target);
 								     
 								     String zoneID = _getZoneID(url);
 								     Intent intent = new Intent();
@@ -263,7 +228,7 @@
 								     intent.setClass(_Context, cMainIndexActivity.class);
 								     _Context.startActivity(intent);
 								
-								}else if(url.indexOf("hkjcapp") >= 0){
+								}else if(target.indexOf("hkjcapp") >= 0){
 								    	 Intent browserIntent = new Intent(); 
 										 Context context = _Context;
 										 PackageManager pm = _Context.getApplicationContext().getPackageManager();
@@ -280,21 +245,8 @@
 											 browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://is.hkjc.com/mbs/site/ch/mobile/android_download.asp"));  
 											 context.startActivity(browserIntent); 
 										 }
-								 }else if(url.indexOf("hkjcracing") >= 0){
-								    	int index = 0;
-										   
-								    	 if (url.contains("hkjc_r_news")) {
-								    		 index = 0;
-
-									     } else if (url.contains("hkjc_r_vdo")) {
-									    	 index = 1;
-									     } else if (url.contains("hkjc_r_event")) {
-									    	 index = 2;
-									     } else if (url.contains("hkjc_r_tips")) {
-									    	 index = 3;
-									     } else if (url.contains("hkjc_r_racecard")) {
-									    	 index = 4;
-									     }										
+								 }else if(target.indexOf("hkjcracing") >= 0){
+								    	int index = _getRacingIndex(target);
 										
 								    	 String zoneID = _getZoneID(url);
 								    	 if (zoneID != null) cTrackingHelper.LoadTrackingClick(zoneID, _Context );
@@ -365,6 +317,41 @@
 	public void GetCalXml(String _url) {
 	}
 	
+	/**
+	 * The URL with the zone ID taken out from between its zid= and =zid markers, which stay in
+	 * place so that the text around them is not joined; unchanged when there is no zone ID.
+	 * Destination keywords are looked up in this text, so a zone ID that happens to contain one
+	 * cannot choose the screen.
+	 */
+	private String _getTargetText(String url) {
+		if (_getZoneID(url) == null) return url;
+		return url.substring(0, url.indexOf("zid=") + 4) + url.substring(url.indexOf("=zid"));
+	}
+	
+	/**
+	 * Football tab index from the first keyword that matches in this order; e.g. a text
+	 * containing both livescoresection and schsection gives 1, and one with none of them gives 0.
+	 */
+	private int _getFootballIndex(String target) {
+		if (target.contains("newssection")) return 0;
+		if (target.contains("livescoresection")) return 1;
+		if (target.contains("schsection")) return 2;
+		if (target.contains("settingsection")) return 3;
+		return 0;
+	}
+	
+	/**
+	 * Racing tab index 0 to 4 from the first matching hkjc_r_ keyword, defaulting to 0 (news).
+	 */
+	private int _getRacingIndex(String target) {
+		if (target.contains("hkjc_r_news")) return 0;
+		if (target.contains("hkjc_r_vdo")) return 1;
+		if (target.contains("hkjc_r_event")) return 2;
+		if (target.contains("hkjc_r_tips")) return 3;
+		if (target.contains("hkjc_r_racecard")) return 4;
+		return 0;
+	}
+	
 	private String _getZoneID(String url) {
 		int start = url.indexOf("zid=");
 		int end = url.indexOf("=zid");
